Make screen visibility follow the permission definition while the UI is showing. Today a composable that asks whether the craft manager, weld procedure or settings screen is visible gets an answer from whatever is cached at that moment, and nothing makes it ask again when a refresh brings a new view list or a reset clears it. An operator can therefore keep looking at an outdated menu. Callers should also be able to get all screens open to the current user in one query, in a fixed order. The existing checks must keep their current results.

The cached definition, permissonDefault, is an ordinary private var. The admin flag next to it is different: isAdmin is a MutableState<Boolean>, so a composable that reads it is recomposed when it changes. Each visibility check that consults the view list therefore mixes one input that Compose tracks with one that it does not. That mismatch is the cause of the problem, and it is easy to miss because the checks return correct values whenever somebody calls them.

Take an operator on a build with adminAndOperator on and an arcsVersion that supports the split. Before the first successful refresh permissonDefault is null, so isCraftManagerVisible falls through to the elvis operator and returns true. Then refreshAccountStatus succeeds with a view list holding only "settings". A new call would return false, but the assignment to permissonDefault notifies nobody. A composable that has already drawn the craft manager entry keeps it until something unrelated recomposes it.

The reverse direction has the same gap. reset writes isAdminState.value and then sets permissonDefault to null. If the user is already an operator, writing false over false is no change for Compose, so the cleared definition goes unnoticed as well. In that case the checks have gone back to returning true, while the UI still shows the shorter menu from the old list.

The direct remedy is to hold the definition in a mutableStateOf, just as the admin flag is held. I name it permissonDefaultState, in line with isAdminState, and keep the existing spelling because it matches the PermissonDefault type. It stays private, since only refreshAccountStatus and reset have a reason to write it. With that in place, the read inside a visibility check registers the calling composable, and the next successful refresh invalidates it.

I could use property delegation and leave the name and the assignments alone, but that needs two more imports and hides the fact that a write has an effect on the UI. Explicit .value access is what the admin flag already uses, so a reader sees one convention for both pieces of state. The price is touching the assignment in refreshAccountStatus and the one in reset, which is small.

The second need is a single query for all screens. The present code answers it only through five separate functions, and they have grown apart in form. isCraftManagerVisible spells out the build flag, version and admin checks that hasAdminAccess already performs, while isWeldProcedureVisible and isSettingsVisible call it. isProductionDataVisible and isRobotSettingsVisible repeat the version check on their own. A list built on top of these would add another place where a screen can be forgotten.

So I describe the screens once, in an enum called ControlledScreen, where each entry carries the name used in the view list, or null when the list does not govern it. isVisible evaluates one entry and visibleScreens filters all of them in declaration order. The five existing functions become one-line calls to isVisible with their signatures unchanged, so whoever calls them needs no adjustment, and the single checks and the list cannot disagree about a rule.

One difference between the checks must survive this. The production data and robot settings checks do not read the BuildConfig flag, and a comment in the present code says so deliberately. With the flag off, a supporting version and a user who is not an admin, both return false while the other three return true. Routing everything through hasAdminAccess would quietly turn those two into true. isVisible therefore handles the null viewType first, with only the version check and isAdmin, and I carry the comment over to that branch.

The null handling of the version check matters too. The present condition compares the safe-call chain with "!= true", so a null settingInfo, a null arcsVersion and an unsupported version all make a screen visible. I move the chain into a private supportsAdminSplit that compares with "== true", and both users of it negate the result. Null still means unsupported, and unsupported still means visible. The order in hasAdminAccess also stays the same: build flag, then version, then the admin state.

With the new lines, the operator from the example gets WELD_PROCEDURE, CRAFT_MANAGER and SETTINGS from visibleScreens before the refresh, because a null definition still counts as visible for screens the list governs. After the refresh with only "settings", the result is SETTINGS alone, and a composable that read the list is recomposed to show it. An admin under the same flag and version gets all five entries in either case, whatever the list contains.

Caching the whole list in a derivedStateOf looks tempting, and I decide against it. arcsVersion comes from SettingInfoCacher, and this object is not told when that value changes. If it is not Compose state, which is probably so, a derived value would stay at its old answer after the settings arrive. Filtering five enum entries on each call costs next to nothing. The remaining limit is that a change in arcsVersion alone probably still triggers no recomposition, which is how it behaves today.

The refresh callback may run off the main thread, and that has to be considered now that it writes Compose state. Snapshot state accepts writes from any thread, so the assignment is safe either way. During composition all reads come from one snapshot, so visibleScreens cannot mix an old and a new definition there. The failure branch still leaves the cached definition alone, so a failed request causes no recomposition and earlier permissions keep applying.

Callers elsewhere mostly use setAdmin, handleOnClick and reset, and none of those changes its result. The settings screen copies isAdmin.value into its own remembered state, so that copy does not start following the manager because of this work. Any screen that stores a visibility result in remember has the same limit: it has to call the check during composition to benefit. That is worth checking where the menus are built.

Tests should pin down the table of results first: for each combination of admin, build flag and version support, every old function must agree with the presence of its entry in visibleScreens, including the case with the flag off where production data and robot settings differ from the rest. Then a test should observe visibleScreens through the snapshot system, deliver a definition with only "settings", and expect the shorter list without asking again. A final case calls reset as an operator and expects the three list-governed screens to come back. Delivering a definition probably needs a stubbed repository response, since the state is private.

@@ -1,6 +1,8 @@
 /*
- * Keeps whether the current user is an admin in a Compose state and caches a permission definition
- * from the server, whose view list decides which screens an operator may open. Most checks return
+ * Keeps two Compose states: whether the current user is an admin, and a cached permission definition
+ * from the server, whose view list decides which screens an operator may open. Composables that call
+ * the visibility checks recompose when either state changes. ControlledScreen names the screens, and
+ * visibleScreens lists those open to the current user. Most checks return
  * true at once when the BuildConfig adminAndOperator flag is off, or when the cached arcsVersion
  * does not support the admin/operator split (null settings included). Otherwise admins pass, and
  * operators fall back to the view list. A missing definition or view list counts as visible.
@@ -38,9 +40,10 @@
     val isAdmin: MutableState<Boolean> get() = isAdminState
 
     /**
-     * 存储权限定义的对象，初始为 null。该对象包含了关于哪些视图可以被查看的信息。
-     */
-    private var permissonDefault: PermissonDefault? = null
+     * 存储权限定义的 Compose 状态，初始值为 null。权限定义包含了关于哪些视图可以被查看的信息。
+     * 读取该状态的 Composable 会在权限定义刷新或重置后重组。
+     */
+    private val permissonDefaultState = mutableStateOf<PermissonDefault?>(null)
 
     /**
      * 定义了一些常量，代表不同的视图或功能模块的名字，比如 craft_manager（工艺管理器）、settings（设置）和
@@ -51,14 +54,32 @@
     const val VIEW_TYPE_WELD_PROCEDURE = "weld_procedure"
 
     /**
-     * 异步刷新账户状态，向服务器请求最新的权限定义，并更新本地的 permissonDefault 对象。
+     * 受权限控制的界面。声明顺序即 visibleScreens 返回的顺序。
+     *
+     * @property viewType 该界面在权限定义 view 列表中的名字；为 null 表示该界面不受 view 列表控制，
+     * 在区分管理员与操作员的版本上仅管理员可见。
+     */
+    enum class ControlledScreen(internal val viewType: String?) {
+        WELD_PROCEDURE(VIEW_TYPE_WELD_PROCEDURE),
+        CRAFT_MANAGER(VIEW_TYPE_CRAFT_MANAGER),
+        SETTINGS(VIEW_TYPE_SETTINGS),
+
+        // The view list does not govern the two screens below, so an operator never gains them
+        // through a refreshed definition.
+        PRODUCTION_DATA(null),
+        ROBOT_SETTINGS(null)
+    }
+
+    /**
+     * 异步刷新账户状态，向服务器请求最新的权限定义，并更新本地的 permissonDefaultState。
      */
     fun refreshAccountStatus() {
         // The cache is replaced only on success. On failure the previous definition stays, so
         // earlier permissions keep applying.
         DeviceHttpRepository().permissionDefault { response ->
             if (response.isSuccess) {
-                this.permissonDefault = response.data
+                // Composables that read the view list recompose after this write.
+                permissonDefaultState.value = response.data
             } else {
                 val error = response.error
                 val message = "refreshAccountStatus failed, message:${response.message}, code:${response.code}"
@@ -94,57 +115,68 @@
      * 检查“焊接过程”功能是否可见，基于用户的权限。
      */
     fun isWeldProcedureVisible(): Boolean {
+        return isVisible(ControlledScreen.WELD_PROCEDURE)
+    }
+
+    /**
+     * 检查“工艺管理器”功能是否可见，基于用户的权限。
+     */
+    fun isCraftManagerVisible(): Boolean {
+        return isVisible(ControlledScreen.CRAFT_MANAGER)
+    }
+
+    /**
+     * 检查“生产数据”功能是否可见，基于用户的权限。
+     */
+    fun isProductionDataVisible(): Boolean {
+        return isVisible(ControlledScreen.PRODUCTION_DATA)
+    }
+
+    /**
+     * 检查“机器人设置”功能是否可见，基于用户的权限。
+     */
+    fun isRobotSettingsVisible(): Boolean {
+        return isVisible(ControlledScreen.ROBOT_SETTINGS)
+    }
+
+    /**
+     * 检查“设置”功能是否可见，基于用户的权限。
+     */
+    fun isSettingsVisible(): Boolean {
+        return isVisible(ControlledScreen.SETTINGS)
+    }
+
+    /**
+     * 检查指定界面对当前用户是否可见。在 Composable 中调用时，管理员状态或权限定义的变化会触发重组。
+     */
+    fun isVisible(screen: ControlledScreen): Boolean {
+        val viewType = screen.viewType
+        if (viewType == null) {
+            // Screens outside the view list do not read the BuildConfig flag. With the flag off
+            // but a supporting version, the result still follows isAdmin.
+            return !supportsAdminSplit() || isAdmin.value
+        }
         if (hasAdminAccess()) return true
-        // An operator sees this screen when the list holds "weld_procedure". A null definition
-        // (before any successful refresh, or after reset) or a null view list gives true.
-        return permissonDefault?.view?.contains(VIEW_TYPE_WELD_PROCEDURE) ?: true
-    }
-
-    /**
-     * 检查“工艺管理器”功能是否可见，基于用户的权限。
-     */
-    fun isCraftManagerVisible(): Boolean {
-        if (!BuildConfig.adminAndOperator) {
-            return true
-        }
-        // "!= true" treats a null settingInfo, a null arcsVersion and an unsupported version
-        // alike, so any of them makes the screen visible.
-        if (SettingInfoCacher.getInstance().settingInfo?.arcsVersion?.supportAdminAndOperator() != true) {
-            return true
-        }
-        if (isAdmin.value) return true
-        // An operator sees the craft manager only if the view list allows it.
-        return permissonDefault?.view?.contains(VIEW_TYPE_CRAFT_MANAGER) ?: true
-    }
-
-    /**
-     * 检查“生产数据”功能是否可见，基于用户的权限。
-     */
-    fun isProductionDataVisible(): Boolean {
-        // This check and isRobotSettingsVisible do not read the BuildConfig flag. With the flag
-        // off but a supporting version, the result still follows isAdmin.
-        if (SettingInfoCacher.getInstance().settingInfo?.arcsVersion?.supportAdminAndOperator() != true) {
-            return true
-        }
-        return isAdmin.value
-    }
-
-    /**
-     * 检查“机器人设置”功能是否可见，基于用户的权限。
-     */
-    fun isRobotSettingsVisible(): Boolean {
-        if (SettingInfoCacher.getInstance().settingInfo?.arcsVersion?.supportAdminAndOperator() != true) {
-            return true
-        }
-        return isAdmin.value
-    }
-
-    /**
-     * 检查“设置”功能是否可见，基于用户的权限。
-     */
-    fun isSettingsVisible(): Boolean {
-        if (hasAdminAccess()) return true
-        return permissonDefault?.view?.contains(VIEW_TYPE_SETTINGS) ?: true
+        // An operator sees the screen when the list holds its name. A null definition (before any
+        // successful refresh, or after reset) or a null view list gives true.
+        return permissonDefaultState.value?.view?.contains(viewType) ?: true
+    }
+
+    /**
+     * 返回当前用户可见的全部界面，按 ControlledScreen 的声明顺序排列，可用于构建菜单或导航。
+     */
+    fun visibleScreens(): List<ControlledScreen> {
+        // Evaluated on every call, because arcsVersion comes from SettingInfoCacher and this
+        // object is not told when it changes.
+        return ControlledScreen.values().filter { isVisible(it) }
+    }
+
+    /**
+     * 判断当前版本是否区分管理员与操作员。
+     */
+    private fun supportsAdminSplit(): Boolean {
+        // "== true" treats a null settingInfo and a null arcsVersion like an unsupported version.
+        return SettingInfoCacher.getInstance().settingInfo?.arcsVersion?.supportAdminAndOperator() == true
     }
 
     /**
@@ -156,7 +188,7 @@
         if (!BuildConfig.adminAndOperator) {
             return true
         }
-        if (SettingInfoCacher.getInstance().settingInfo?.arcsVersion?.supportAdminAndOperator() != true) {
+        if (!supportsAdminSplit()) {
             return true
         }
         return isAdmin.value
@@ -168,7 +200,7 @@
      */
     fun reset() {
         isAdminState.value = false
-        permissonDefault = null
+        permissonDefaultState.value = null
     }
 
 }
